When an app is suspended or unsuspended, for example by a work profile being paused or a usage limit, neither the launcher shortcut helper nor the liquid glass manager hears about it, so what they hold can stay out of date until some unrelated package event arrives. Both should bring themselves up to date when packages become suspended and again when the suspension is lifted.

The listener exists to tell one target that the set or state of packages has moved. Its header comment names the callbacks it forwards: install, change, removal and availability. Suspension is missing from that list. LauncherApps.Callback reports it through two separate methods, onPackagesSuspended and onPackagesUnsuspended, and their inherited versions do nothing. The platform does not repeat a suspension as a change or as unavailability, so the event ends in an empty method and the target never learns of it.

The remedy that fits is to override those two methods here and dispatch on kind as the class already does. LauncherShortcutHelper builds this listener with kind 0 and LiquidGlassManager builds it with kind 1, so both pick up the new events through the listener they already create, with no change on their side. Giving each owner a second callback of its own would split one job over several places. I write the switch out in each method instead of adding a shared helper, because the tail of onPackagesUnavailable shows that this is how the class reads.

The real choice is what kind 0 does. The header says that added and changed packages get a DeferredTask each before the refresh, while removals only schedule the refresh. Suspending a package leaves its installed contents alone, so I see no reason for per-package work, and I treat both directions like a removal: scheduleRefresh and nothing else. DeferredTask probably renews what is held for a package whose contents may have changed, which is not the case here. Any other kind calls scheduleReload, as it does for the callbacks already forwarded. What still has to be checked is that the refresh and the reload take the suspended state into account when they run; the listener can only make sure that they are asked to.

Take onPackagesSuspended with the array "com.example.mail", "com.example.chat" and some user. At present a listener of kind 0 does nothing with it, and so does one of kind 1. With the overrides, kind 0 calls scheduleRefresh once and kind 1 calls scheduleReload once, however many names the array holds, since neither branch looks at the names. An empty array also leads to one call, which is harmless. When the suspension is lifted, onPackagesUnsuspended gives the same single call. The two-argument forms are the right ones to override, because the platform's variant that also carries launcher extras falls back to the two-argument method by default.

The header comment has to follow, since its list of callbacks and its remark that removals only schedule the refresh would otherwise be incomplete. A test should pin down that each new callback produces exactly one scheduleRefresh for kind 0 with nothing posted to the handler by the listener itself, and exactly one scheduleReload for kind 1, in both directions and with more than one package name in the array.

@@ -1,9 +1,9 @@
 /*
- * Forwards package install, change, removal and availability callbacks from LauncherApps to one
- * target chosen by kind. Kind 0 treats the target as a LauncherShortcutHelper. For added or
- * changed packages it posts a DeferredTask per package to the helper's handler before scheduling a
- * refresh, and for removals it only schedules the refresh. Any other kind treats the target as a
- * LiquidGlassManager and schedules a reload on every callback.
+ * Forwards package install, change, removal, availability and suspension callbacks from
+ * LauncherApps to one target chosen by kind. Kind 0 treats the target as a LauncherShortcutHelper.
+ * For added or changed packages it posts a DeferredTask per package to the helper's handler before
+ * scheduling a refresh, and for removals and suspension changes it only schedules the refresh. Any
+ * other kind treats the target as a LiquidGlassManager and schedules a reload on every callback.
  */
 package unnamed;
 
@@ -95,4 +95,27 @@
                 ((LiquidGlassManager)target).scheduleReload();
         }
     }
+
+    // Suspending or unsuspending leaves the package contents alone, so no DeferredTask is posted.
+    @Override
+    public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+        switch (kind) {
+            case 0:
+                ((LauncherShortcutHelper)target).scheduleRefresh();
+                return;
+            default:
+                ((LiquidGlassManager)target).scheduleReload();
+        }
+    }
+
+    @Override
+    public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+        switch (kind) {
+            case 0:
+                ((LauncherShortcutHelper)target).scheduleRefresh();
+                return;
+            default:
+                ((LiquidGlassManager)target).scheduleReload();
+        }
+    }
 }
